The user deletion dialog reports completion only when the deleted count equals the expected number exactly. If the count jumps past that number, or the expected number is negative, it never finishes. It should finish once enough users are deleted, and never report a negative expected count.

The dialog's idea of being done rests on isFinished, which returns true only when deletedObjectsCount equals _totalUsers. That is right as long as the count passes through every value on the way up. Once it steps over the expected number, equality can no longer become true, because a count of deletions only grows. A negative _totalUsers has the same effect from the start, since no real count ever matches it, and getDeletedObjectsCount hands that negative number to whoever asks.

What the method really means is that at least the expected number of users is gone, so I want a greater-or-equal comparison. With 3 users expected and a count going from 2 to 4, the present check gives false for both values and for everything after. The new one gives false for 2 and true for 4. An exact 3 gives true either way, so ordinary runs finish at the same point as before.

For a negative number I prefer reading it as zero in getDeletedObjectsCount and letting isFinished compare against that method, so the two always agree. With -1 expected and a count of 0, the present lines return -1 and false; the new ones return 0 and true. Throwing an exception on a negative number is the alternative, but that would turn a miscounted selection into a failure for the caller. AbstractUserTabView passes its own count into the dialog, and any count of zero or more is still returned unchanged.

The class argument stays ignored, and the comments on the field and on isFinished have to change because they describe the exact match. Whether the superclass asks isFinished before any deletion arrives still has to be checked; if it does not, a dialog expecting zero users probably stays open until its own timeout handling steps in. A test should pin down counts below, at and above the expected number, plus zero and negative expected numbers.

@@ -17,7 +17,8 @@
             "com.hp.nis.idm.idmconfigurator.dialogs.resources.userDeletionDialog");
 
     /**
-     * The number of users this dialog waits to see deleted. isFinished compares against it.
+     * The number of users this dialog waits to see deleted, as passed by the caller.
+     * It may be negative, so read it through getDeletedObjectsCount.
      */
     private int _totalUsers;
 
@@ -84,17 +85,20 @@
     /**
      * Returns the number of users to be deleted.
      * 
-     * @return count of the number of objects to be deleted.
+     * @return count of the number of objects to be deleted. A negative number
+     *         passed to the constructor is reported as zero.
      */
     public int getDeletedObjectsCount() {
-        return this._totalUsers;
+        return Math.max(0, this._totalUsers);
     }
 
     /**
-     * Finished only on an exact match. A count that skips past _totalUsers never reports finished.
+     * Finished as soon as at least the expected number of users is deleted.
+     * A count that skips past the expected number is finished too, and if no
+     * users are expected, a count of zero is already finished.
      * The class argument is ignored.
      */
     public boolean isFinished(Class c, int deletedObjectsCount) {
-        return deletedObjectsCount == this._totalUsers;
+        return deletedObjectsCount >= getDeletedObjectsCount();
     }
 }
